The expanded compass panel handles missing or broken air-quality figures unevenly. The year fields show "-" for a negative value, but the current AQI value and the pollutant rows print the negative number as it is. A NaN value shows as "0" everywhere. An unknown or null plume name crashes the whole bind. A negative confidence index shows as a visible "-5 %" with an icon. The panel should apply one rule to every figure: missing, negative or non-finite values show "-", and an unreadable plume name clears the plume text instead of throwing.

The binder fills an expanded compass panel from two sources: the city's year statistics through the three year methods, and one forecast through bindCurrentForecast. The year methods each test `aqiValues == null || aqiValues.get(mSettings.getAqi()) < 0` and print "-" in that case. The comment above them says a negative value on the selected scale means "no figure". That rule is written three times and used nowhere else, so the rest of the panel follows different rules.

In bindCurrentForecast, the current AQI value only checks whether aqiValues is null. The comment even says the negative check is left out, so a value of -1 shows as "-1" in the largest figure on the panel, while the year average right beside it shows "-" for the same kind of input. The pollutant rows in AQI mode are the same: `String.format(Locale.getDefault(), "%d", Math.round(...))` with no check, so a -1 pollutant AQI shows "-1". In physical mode the upm value has no check either. None of these paths handle NaN or infinity. Math.round(NaN) is 0, so a NaN reading becomes a believable "0", which is worse than a dash. An infinite value rounds to Long.MAX_VALUE and prints a nineteen-digit number.

The plume line is the most fragile part. `PlumeAQI.valueOf(aqiValues.realmGet$plume())` throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null name. The existing comment admits the IllegalArgumentException case. Because the call runs first in bindCurrentForecast, one odd plume string aborts the whole bind. The AQI value, the confidence index and every pollutant row then keep whatever the previous forecast left in them. A panel half-filled with stale data is worse than a blank plume line.

The confidence index has the same gap in a milder form. A null index hides the text and clears the icon. A negative index goes down the visible branch instead: the text reads "-5 %", and since (int) Math.round(-5) / 20 * 20 is 0, the switch picks the default ic_confidence_index_0 icon. So a value that plainly means "unknown" shows as a real zero-confidence reading.

I want one rule for the whole panel. A reading counts as present only if it is a finite number that is not negative. That extends the year methods' existing rule with NaN and infinity, which no field handles well today. I will put the rule in one private static isValidReading(double) and the placeholder in one MISSING_VALUE constant. The "-" then lives in one place instead of being typed into each expression. On top of that, a selectedAqi(AQIValues) reads the value on the scale mSettings returns now and gives Double.NaN for a null AQIValues, so a null source and a bad value take the same path. formatAqi(AQIValues) then returns the rounded value through String.valueOf, or the placeholder.

The three year methods become single calls to formatAqi, and so does the current AQI value. A simpler fix would add `< 0` to the current AQI line and leave the year methods alone. But that would keep four copies of the rule and still miss NaN. The year fields and the current value already use the same formatting, String.valueOf of a rounded long, so sharing a helper changes nothing for valid input. The year code also calls aqiValues.get twice. The helper reads it once, which gives the same value.

The pollutant rows need care, because they format with String.format and Locale.getDefault(), not String.valueOf. In locales whose default digits are not ASCII these give different strings. Pushing pollutants through formatAqi would quietly change what valid values look like. So the pollutant path uses selectedAqi and isValidReading for the check, but keeps "%d" with the default locale for the number. I am moving the whole per-row value logic into a private bindPollutantValue(TextView, Pollutant). The loop then reads as name-and-value per row, and the missing-value branches do not swell the loop body. The loop still clears rows past the end of the list and still ignores pollutants past the fourth. I leave that part alone.

In physical mode an invalid upm shows the placeholder followed by the unit, so the row reads "- " plus the unit string. I keep the unit so the row keeps its shape and its meaning. The 60% RelativeSizeSpan used to start at pollutantText.indexOf(pollutantUnit), which is right only if the unit text does not also appear in what comes before it. The unit is always appended at the end, so I start the span at pollutantText.length() - pollutantUnit.length(). That gives the same position for a number prefix and cannot be thrown off by the dash prefix. Valid values still use "%d %s" with the default locale, so their text is unchanged.

For the plume I add describePlume(AQIValues). It returns null for a null AQIValues, for a null plume name, and when valueOf throws IllegalArgumentException. Otherwise it returns the description string as before. Returning null matches what the line already did when aqiValues was null: setText(null) clears the view. I catch only IllegalArgumentException and test for null by hand, so I do not swallow unrelated failures.

The confidence index condition becomes `confidenceIndex != null && isValidReading(confidenceIndex)`, with the Double unboxed after the null test. Negative, NaN and infinite indexes now take the else branch: the text is hidden, the icon cleared, and the hidden text set to MISSING_VALUE + " %", which is still "- %". The comment in the valid branch claims negative values fall to the default icon. That is no longer reachable, so the comment must say negatives never reach the branch, while values below 20 and values of 120 or more still get the default icon. I leave values above 100 alone. 100 to 119 still rounds down to the 100 icon, and nothing in the code says such values are invalid.

Some examples. For a year average of -1, the old and new code both show "-". For 42.5 both show "43". For a current AQI of -1 the old code shows "-1" and the new shows "-". For a NaN current AQI the old code shows "0" and the new shows "-". A pollutant in AQI mode with aqiValues of 17.4 shows "17" in both. With -3 it goes from "-3" to "-". In physical mode, a upm of 12.6 shows "13 " plus the smaller unit in both, and a NaN upm goes from "0 unit" to "- unit". A confidence index of -5 goes from a visible "-5 %" with the zero icon to hidden text and no icon. A plume value with no matching constant goes from an exception that leaves the panel stale to an empty plume line with every other field filled.

Callers see exactly these differences. The constructor and the four public method signatures stay the same, and valid figures keep their exact text. The AQI name tag check sits between the plume and value lines and I leave it as it is.

The class header and the year-method comment both describe the rules, so they need updating to state the shared missing-value rule and the tolerant plume handling. The comments above the plume line and the current AQI line become false and get rewritten.

A test should pin down each case above. Year fields with null, -1, NaN, positive infinity and 42.5 should give "-", "-", "-", "-" and "43". The current AQI value should follow the same table. Pollutant AQI mode with -3 and NaN should give "-", and 17.4 should give "17". Physical mode with NaN upm should read "- " plus the unit, with the span covering exactly the unit. A plume of null and a plume with an unknown name should leave the plume text empty and still fill all later fields. Confidence indexes of null, -5 and NaN should leave the text invisible and the image null, while 59.6 should show "60 %" with the 60 icon.

@@ -4,7 +4,9 @@
  * fill one field, and bindCurrentForecast fills the rest from one forecast: the plume text, the
  * AQI name and value, the confidence index text and icon, and up to four pollutant rows. Every
  * value is read on the AQI scale that mSettings returns at the moment of the call, so a changed
- * setting shows on the next bind.
+ * setting shows on the next bind. Every figure follows one rule for missing data: a null source,
+ * a negative value or a value that is not a finite number shows "-" in place of the number, and
+ * a plume name that matches no PlumeAQI constant clears the plume text instead of throwing.
  */
 package com.fenrolia.air.widget;
 
@@ -67,6 +69,11 @@
     private BaseActivity mBaseActivity;
     private Settings mSettings;
 
+    /**
+     * Shown in place of any figure that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public ExpandedCompassContentViewBinder(View view, BaseActivity activity, Settings settings) {
         // Fills the annotated view fields from the given view; every bind method dereferences
         // them, so this must run before any of them.
@@ -77,26 +84,23 @@
     }
 
     /**
-     * A null AQIValues or a negative value on the selected scale shows "-"; anything else is
-     * rounded half up, so 42.5 shows "43". The minimum and maximum methods below follow the same
-     * rule for their own fields.
+     * A null AQIValues, or a value on the selected scale that is negative or not a finite number,
+     * shows "-"; anything else is rounded half up, so 42.5 shows "43". The minimum and maximum
+     * methods below and the current AQI value follow the same rule through formatAqi.
      */
     public void bindYearAverage(AQIValues aqiValues) {
 
-        mYearAverageValueTextView.setText((aqiValues == null || aqiValues.get(mSettings.getAqi()) < 0) ? "-" :
-                String.valueOf(Math.round(aqiValues.get(mSettings.getAqi()))));
+        mYearAverageValueTextView.setText(formatAqi(aqiValues));
     }
 
     public void bindYearMinimum(AQIValues aqiValues) {
 
-        mYearMinValueTextView.setText((aqiValues == null || aqiValues.get(mSettings.getAqi()) < 0) ? "-" :
-                String.valueOf(Math.round(aqiValues.get(mSettings.getAqi()))));
+        mYearMinValueTextView.setText(formatAqi(aqiValues));
     }
 
     public void bindYearMaximum(AQIValues aqiValues) {
 
-        mYearMaxValueTextView.setText((aqiValues == null || aqiValues.get(mSettings.getAqi()) < 0) ? "-" :
-                String.valueOf(Math.round(aqiValues.get(mSettings.getAqi()))));
+        mYearMaxValueTextView.setText(formatAqi(aqiValues));
     }
 
     public void bindCurrentForecast(final Forecast currentForecast) {
@@ -107,17 +111,16 @@
         final Double confidenceIndex = currentForecast != null ? currentForecast.realmGet$confidenceIndex() : null;
         final List<Pollutant> pollutants = currentForecast != null ? currentForecast.realmGet$pollutants() : new ArrayList<Pollutant>();
 
-        // The plume value is turned into a PlumeAQI constant with valueOf, which throws
-        // IllegalArgumentException if no constant has that name; with no AQI values the text is
-        // cleared.
-        mPlumeAqiTextView.setText(aqiValues != null ? mBaseActivity.getString(PlumeAQI.valueOf(aqiValues.realmGet$plume()).getDescriptionResource()) : null);
+        // With no AQI values, a null plume name or a name that matches no PlumeAQI constant, the
+        // text is cleared and the rest of the panel is still filled.
+        mPlumeAqiTextView.setText(describePlume(aqiValues));
         // The name is rewritten unless the view's tag already equals the selected AQI scale.
         if (mAqiNameTextView.getTag() == null || !mAqiNameTextView.getTag().equals(mSettings.getAqi()))
             mAqiNameTextView.setText(mSettings.getAqi().getNameResource());
-        // Only missing AQI values give "-" here; a present value is rounded as it stands, without
-        // the negative check the year methods apply.
-        mAqiValueTextView.setText(aqiValues != null ? String.valueOf(Math.round(aqiValues.get(mSettings.getAqi()))) : "-");
-        if (confidenceIndex != null) {
+        // Same rule as the year fields: missing, negative or non-finite values give "-".
+        mAqiValueTextView.setText(formatAqi(aqiValues));
+        // A negative or non-finite index counts as missing, like a null one.
+        if (confidenceIndex != null && isValidReading(confidenceIndex)) {
 
             mConfidenceIndexValueTextView.setVisibility(View.VISIBLE);
             // Math.round returns a long, hence the int cast for "%d"; 73.4 shows "73 %".
@@ -126,8 +129,8 @@
             // Round down to the nearest step of 20 to pick the matching icon
             final int normalizedValue = ((int) Math.round(confidenceIndex) / 20) * 20;
             // The same rounded value as the text is used, so 59.6 gives 60 and shows the 60
-            // icon beside the "60 %" text. Values below 20, negative values, and values of 120 or
-            // more all fall to the default icon.
+            // icon beside the "60 %" text. Values below 20 and values of 120 or more fall to the
+            // default icon; negative values never reach this branch.
             @DrawableRes final int resource;
             // For example 99.7 rounds to 100 and picks the 100 icon, while 15 becomes 0 and picks
             // the default icon.
@@ -158,7 +161,7 @@
             // placeholder text is set even though it is hidden.
             mConfidenceIndexValueTextView.setVisibility(View.INVISIBLE);
             mConfidenceIndexImageView.setImageDrawable(null);
-            mConfidenceIndexValueTextView.setText("- %");
+            mConfidenceIndexValueTextView.setText(MISSING_VALUE + " %");
         }
 
         // Runs over the four bound rows; rows past the end of the list are cleared, and pollutants
@@ -166,23 +169,7 @@
         for (int i = 0; i < mPollutantNameTextViews.length; i++) {
             if (i < pollutants.size()) {
                 mPollutantNameTextViews[i].setText(pollutants.get(i).realmGet$id());
-                // In AQI mode the pollutant's own AQI value on the selected scale is shown;
-                // otherwise its upm value is shown followed by the physical unit string.
-                if (mSettings.getPollutantUnit() == PollutantUnit.AQI) {
-                    mPollutantValueTextViews[i].setText(String.format(Locale.getDefault(), "%d", Math.round(pollutants.get(i).realmGet$aqiValues().get(mSettings.getAqi()))));
-                }
-                else {
-
-                    final String pollutantUnit = mPollutantValueTextViews[i].getContext().getString(R.string.pollutant_unit_physical);
-                    final String pollutantText = String.format(Locale.getDefault(), "%d %s", Math.round(pollutants.get(i).realmGet$upm()), pollutantUnit);
-                    final SpannableString spannableString = new SpannableString(pollutantText);
-
-                    // The unit was just appended after the number and a space, so indexOf finds
-                    // it, and the span shrinks everything from there to the end to 60% size.
-                    spannableString.setSpan(new RelativeSizeSpan(0.6f), pollutantText.indexOf(pollutantUnit), pollutantText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mPollutantValueTextViews[i].setText(spannableString);
-                }
+                bindPollutantValue(mPollutantValueTextViews[i], pollutants.get(i));
             }
             else {
                 mPollutantNameTextViews[i].setText(null);
@@ -190,4 +177,76 @@
             }
         }
     }
+
+    /**
+     * Shows one pollutant's value in the given view. In AQI mode the pollutant's own AQI value on
+     * the selected scale is shown; otherwise its upm value is shown followed by the physical unit
+     * string, with the unit shrunk to 60% size. A missing or unreadable number shows "-" in its
+     * place, and in physical mode the unit is still shown after it.
+     */
+    private void bindPollutantValue(TextView valueTextView, Pollutant pollutant) {
+
+        if (mSettings.getPollutantUnit() == PollutantUnit.AQI) {
+            final double value = selectedAqi(pollutant.realmGet$aqiValues());
+            valueTextView.setText(isValidReading(value) ? String.format(Locale.getDefault(), "%d", Math.round(value)) : MISSING_VALUE);
+        }
+        else {
+
+            final double upm = pollutant.realmGet$upm();
+            final String pollutantUnit = valueTextView.getContext().getString(R.string.pollutant_unit_physical);
+            final String pollutantText = isValidReading(upm) ?
+                    String.format(Locale.getDefault(), "%d %s", Math.round(upm), pollutantUnit) :
+                    String.format(Locale.getDefault(), "%s %s", MISSING_VALUE, pollutantUnit);
+            final SpannableString spannableString = new SpannableString(pollutantText);
+
+            // The unit is always the end of the text, after the number or placeholder and a
+            // space, so the span shrinks exactly the unit to 60% size.
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), pollutantText.length() - pollutantUnit.length(), pollutantText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            valueTextView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Returns the value on the selected AQI scale rounded half up, or "-" when it is missing or
+     * unreadable.
+     */
+    private String formatAqi(AQIValues aqiValues) {
+
+        final double value = selectedAqi(aqiValues);
+        return isValidReading(value) ? String.valueOf(Math.round(value)) : MISSING_VALUE;
+    }
+
+    /**
+     * Reads the value on the AQI scale selected now; a null AQIValues reads as NaN so that it
+     * counts as missing.
+     */
+    private double selectedAqi(AQIValues aqiValues) {
+
+        return aqiValues != null ? aqiValues.get(mSettings.getAqi()) : Double.NaN;
+    }
+
+    /**
+     * A reading is shown only when it is a finite number that is not negative.
+     */
+    private static boolean isValidReading(double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the description of the plume value, or null when there are no AQI values, the
+     * plume name is null or it matches no PlumeAQI constant.
+     */
+    private String describePlume(AQIValues aqiValues) {
+
+        if (aqiValues == null || aqiValues.realmGet$plume() == null)
+            return null;
+
+        try {
+            return mBaseActivity.getString(PlumeAQI.valueOf(aqiValues.realmGet$plume()).getDescriptionResource());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
